On the category page, several loads can run at once, because tapping the title, the waiting panel or the tip starts another one. Today their results get mixed: the rows of one load can appear under the title and success state of another, and a slow older load can replace the page a newer one has already filled. Each load should be shown as a whole, with its own rows, title and outcome, and only the most recently started load should ever reach the screen. Older results should be ignored, even while the newest is still running.

Each call to Do_LoadData starts a new thread that runs do_getutillist, builds a message and sends it to the handler. Nothing stops a second call while the first thread is still busy, and the comment above the method admits it: overlapping loads each post a message, and whichever is handled last is what the grid shows. Since tapping the title, the waiting panel or the tip starts a load, an impatient user on a slow connection can easily have two or three running.

The deeper trouble is where the results live. Every thread writes title_show and res_str into the one hminfo map and puts its rows into the one loadedPage field. The message carries only the rows, taken from that field at the moment msg.obj is set. The title and the outcome are looked up in hminfo later, when the handler runs. So what ends up on screen is put together from two sources that different threads may have written.

Here is a case that goes wrong for good. Load one parses 2 rows, hits a broken entry, and its catch block stores no in res_str. Before it reaches the assignment to loadedPage, load two parses 5 rows, stores its title and yes, and posts its message. Then load one sets loadedPage to its 2 rows and posts. The handler first shows 5 rows, then replaces them with 2. When it checks res_str for that second message it finds yes, left there by load two, so the content is made visible. The user sees 2 of 5 categories, presented as a complete and successful page.

There is a simpler case that needs no fine interleaving. Load one is slow and fails; load two is quick and returns 5 rows with yes. The page appears, and some time later load one's message arrives with no in the map, so the content is hidden behind the failure panel. The newest request succeeded and the user is told to try again.

There is also a plain thread-safety point. hminfo is an ordinary HashMap that several worker threads and the main thread use without any lock. The comment on it says the worker writes before posting and the handler reads afterwards, which holds for a single load but not once a second worker is writing during that read.

Two things have to change, and neither is enough alone. A load needs to own everything it brings back, so rows, title and res_str can't come apart. And the handler needs to know whether the load it has been given is still the one the user is waiting for. With ownership alone, the late failure would still cover a good page. With ordering alone, the newest message could still be read against values written by an older worker.

For ownership I introduce a small private class, CategoryLoad, holding the rows, the title, the res_str value and the load's number. Do_LoadData creates one per call, the worker fills that object only, and it travels as msg.obj. After the message is sent the worker doesn't touch it again, and the handoff through the message queue makes the worker's writes visible to the main thread. hminfo and loadedPage then have no purpose, and the volatile marker goes with them.

For ordering I use a counter, latestLoadNo. Do_LoadData raises it before starting the thread and gives the new value to the load. The handler compares the number the load carries with the counter and returns at once if they differ. Loads begin from taps and from the page's own start-up, so the counter should only ever be touched on the main thread, where the handler also runs; it therefore needs neither a lock nor an atomic type. The check comes before listItem.clear(), because a dropped load must not disturb the list that the adapter reads.

I considered simply refusing a new load while one is running. That would avoid overlap, but it would make a tap useless exactly when the current request hangs, which is when somebody taps. Locking hminfo would make each access safe and still leave the title and the rows coming from different loads. Stopping the older thread isn't attractive either: do_getutillist is a blocking fetch, and an interrupt probably wouldn't end it reliably. Letting it finish and ignoring what it brings is predictable.

Replaying the first case: load one has number 1 and holds 2 rows with no; load two has number 2 and holds 5 rows, its own title and yes. When load two's message is handled, 2 equals latestLoadNo and the 5 rows are shown as content. When load one's message arrives, 1 is not 2, so the handler returns and the page stays as it is. In the other order, load one is dropped first and load two is shown afterwards, so the final page is the same. The late failure in the second case is dropped in the same way.

One consequence is deliberate. If the older load succeeds while the newer one is still running, its rows are no longer shown in the meantime, and if the newer one then fails, the user gets the failure panel. That can mean a slightly longer wait, but the screen always answers the latest tap, and a retry remains available from that panel.

The title needs some care. At present a load that fails to parse leaves title_show alone, so show_Title keeps the value from an earlier load, or gets null when there has never been one. With a title per load that memory would be lost, so a shownTitle field keeps the last title that was shown, and the handler replaces it only when the load brought one. A load that reads its title and then fails on res_str still has its title used, as now. The difference is that a title belonging to a dropped load is never remembered.

A single load without overlap should behave as before. The catch block still sets no, only the exact string yes opens the content, and rows parsed before an error still go into the list behind the failure panel. The message keeps FIRSTLOAD as its what value, so the handler's switch is entered as today. The fourth fragment opens P4_btn1312 by its class from a button, and nothing about that changes. Comments that speak of hminfo, of every load replacing the list, or of the last handled message winning would become false, so they are corrected alongside the code.

A test should control the order in which two loads finish. It should pin down that load 2 followed by load 1 leaves the rows, title and state of load 2, that load 1 arriving first changes nothing in listItem, and that a failing load 1 can't hide a page filled by load 2. It should also cover a lone load that returns 2 rows and then fails, which must show the failure panel with the earlier title still in place, and a very first load that fails, where the title is simply empty.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a grid fetched from the server and opens P4_btn1312result for a tapped cell.
- * Each load runs do_getutillist on a new worker thread, which parses the response's lists into
- * loadedPage and its infos into hminfo, then posts a message to handler on the main thread. The
- * handler copies the rows into listItem, which the adapter reads directly, and then sets two
+ * Each load runs do_getutillist on a new worker thread, which parses the response's lists and
+ * infos into a CategoryLoad of its own, then posts it to handler on the main thread. The handler
+ * ignores a load that a later one has replaced; for the latest load it copies the rows into
+ * listItem, which the adapter reads directly, and then sets two
  * nested states: content versus a retryable waiting or failure panel, decided by res_str, and,
  * inside the content, the grid versus a no-data tip. Tapping the title, the waiting panel or the
  * tip starts a new load.
@@ -57,7 +58,7 @@
 		CommonGridViewAdapter this_gridviewAdapter;
 		/**
 		 * Shared with the grid adapter by reference; only the handler changes it, replacing its
-		 * whole contents on every load.
+		 * whole contents for each load that it shows.
 		 */
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private Button return_backBtn;
@@ -69,15 +70,33 @@
 	private GifView list_loading;
 	private TextView loading_tip;
 	/**
-	 * Holds title_show and res_str from the latest load; the worker thread writes them before
-	 * posting its message, and the handler reads them afterwards.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
-	/**
-	 * Replaced with a fresh list at the end of each fetch and handed to the handler through
-	 * msg.obj.
-	 */
-	private volatile ArrayList<HashMap<String, Object>> loadedPage = new ArrayList<HashMap<String, Object>>();
+	 * Number of the load started last. Only the main thread uses it: Do_LoadData raises it, and
+	 * the handler compares it with the number of a finished load.
+	 */
+	private int latestLoadNo = 0;
+	/**
+	 * Title of the last shown load that had one, or null if there has been none yet. Only the
+	 * handler uses it.
+	 */
+	private String shownTitle;
+
+	/**
+	 * Everything that one load brings back. The worker thread fills it before posting it through
+	 * msg.obj and leaves it alone afterwards, so rows, title and outcome always belong together.
+	 */
+	private static class CategoryLoad {
+		final int loadNo;
+		ArrayList<HashMap<String, Object>> rows;
+		// title_show of the response, or null if parsing ended before it was read
+		String title;
+		// res_str of the response, or no after a parse error
+		String resStr;
+
+		CategoryLoad(int loadNo) {
+			this.loadNo = loadNo;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,17 +189,22 @@
 	
 	/**
 	 * Created on the main thread, so it handles messages there and all view and listItem changes
-	 * happen on that thread; it first swaps the list contents, then sets the inner grid or tip
-	 * state from the row count, then the outer content or failure state from res_str.
+	 * happen on that thread; it first drops a load that is no longer the latest, then swaps the
+	 * list contents, then sets the inner grid or tip state from the row count, then the outer
+	 * content or failure state from res_str.
 	 */
 	private Handler handler = new Handler(){
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> this_page = (ArrayList<HashMap<String, Object>>)msg.obj;
+			CategoryLoad load = (CategoryLoad)msg.obj;
+			// Example: once load 2 has started, the result of load 1 changes nothing on the page,
+			// whether it arrives before or after that of load 2.
+			if(load.loadNo != latestLoadNo){
+				return;
+			}
 			listItem.clear();
-			listItem.addAll(this_page);
+			listItem.addAll(load.rows);
 			switch (msg.what) {
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");
@@ -208,12 +232,15 @@
 				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
-			// After a parse error, title_show keeps the value from an earlier load, or is null if
-			// no load has stored one yet.
-			show_Title.setText(hminfo.get("title_show"));
-			// Only the exact string yes shows the content; the catch block stores no, which brings
-			// up the failure panel with retry.
-			if(hminfo.get("res_str").equals("yes")){
+			// A load that failed before its title was read keeps the title shown earlier, which is
+			// null if no shown load has had one yet.
+			if(load.title != null){
+				shownTitle = load.title;
+			}
+			show_Title.setText(shownTitle);
+			// Only the exact string yes shows the content; a parse error stores no in the load,
+			// which brings up the failure panel with retry.
+			if(load.resStr.equals("yes")){
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			}else{
@@ -237,16 +264,18 @@
 		Do_LoadData(MORELOAD);
 	}
 	/**
-	 * Every call starts a new thread, so overlapping loads can each post a message, and the grid
-	 * shows whichever message is handled last.
+	 * Every call starts a new thread, so loads can overlap and finish in any order. Each one takes
+	 * the next number, and the handler shows only the load with the highest number. Call it on the
+	 * main thread.
 	 */
 	private void Do_LoadData(final int what) {
+		final CategoryLoad load = new CategoryLoad(++latestLoadNo);
 		new Thread() {
 			public void run() {
-				do_getutillist();
+				do_getutillist(load);
 				Message msg = new Message();
 				msg.what = FIRSTLOAD;
-				msg.obj = loadedPage;
+				msg.obj = load;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
@@ -255,7 +284,11 @@
 		}.start();
 	}
 	//获得列表和标题信息
-	private void do_getutillist() {
+	/**
+	 * Fetches and parses the response on the worker thread and stores the result in load only, so
+	 * that loads running at the same time share no state.
+	 */
+	private void do_getutillist(CategoryLoad load) {
 		//得到URL链接
 		String url =  "http://www.app-server.example/zzt/p4/btn1/p4_btn13/php/get_1312list.php";
 		Log.i("getdata url", url);
@@ -293,15 +326,15 @@
 				// Only the first info object is read; an empty infos array throws and res_str
 				// becomes no.
 				JSONObject myinfoObject = infoJsonArray.getJSONObject(0);
-				hminfo.put("title_show", myinfoObject.getString("title_show"));
-				hminfo.put("res_str", myinfoObject.getString("res_str"));
+				load.title = myinfoObject.getString("title_show");
+				load.resStr = myinfoObject.getString("res_str");
 		} catch (JSONException e) {// 数据格式错误
 			e.printStackTrace();
-			hminfo.put("res_str", "no");
+			load.resStr = "no";
 		}
 		// Also reached after a parse error, so partial rows can still reach the grid, e.g. 2 rows
 		// parsed before infos failed fill the grid behind the failure panel.
-		loadedPage = page;
+		load.rows = page;
 	}
 	 /*
 	  * 自定义显示主要项目
